The working order ticket's tests say that Market, Cancel order and Modify take effect once confirmed, but they only look at the order after OK. A ticket that acted on the press, before any answer, would pass. Nothing covers a confirmation that is left without OK either. The cancel step and the stop's change also assume that the trade password is already given, and the stop's change never checks that its ticket closes. The tests should hold each action to its confirmation, answered or not, because these buttons move real orders.

The ticket has three buttons that reach the server: Modify, Market and Cancel order. The class comment says that the cancel works "once confirmed", and the first test carries the same promise in its name. What the present lines check is weaker: they press the button, press OK, and then wait for the stand-in's order to take its new state.

That order of steps hides the failure worth catching. Suppose Modify sent the change on the press and showed the confirmation only for form. The order would already hold the new values when OK is pressed, and the wait after it would pass at once. The tests would praise a confirmation that confirms nothing.

The limit order shows it with numbers. The test types 250000 and 1.015, presses Modify, confirms, and waits for a quantity of 2.5 and a price of 1.015. With a premature send, the present lines see 2.5 and 1.015 and are satisfied. The new lines take the order's state before the press and compare it while the confirmation still stands, so 2.5 and 1.015 at that moment no longer match and the test fails there.

A second weakness sits in the way the confirmation is reached. The helper `confirm` knows that the app may ask for the trade password first and types "1111" when it finds `passwordInput`. The cancel step and the stop's change do not use it: they take `OrdersScreenTest.shownDialog()` and look for `btnPositive` straight away. They work only if an earlier step in the same test has already answered the password.

If the password dialog did come up on Cancel order, the present cancel step would hold that dialog and look for an OK button in it. It would probably find none and end in a null pointer, which says nothing about the order. With the same path for all the buttons, the password is typed, the helper waits for another dialog, and only then is the confirmation read.

So I want one helper that presses the ticket's button and returns the confirmation still unanswered. It has to do the press itself, because the order's state must be taken before it. A state read after `performClick` returns could already include the premature change, and the comparison would then be between two equal wrong values. That is also why I do not simply add a check inside `confirm` as it stands, since it starts after the press.

Returning the dialog instead of its texts also suits both tests. The Market step reads every text in the dialog's window, while the stop's change reads `txtMessage` alone and looks for " 1.90000" in it. Folding the stop into a helper that returns all the texts would widen where that price may be found, and so weaken the check. With the dialog in hand, each test reads exactly what it reads now and presses OK itself.

For the comparison I use a short string of the order's status, type, quantity, price and stop price. Those are the fields that the three actions are meant to touch, and a failure prints both states side by side. Separate assertions per field would be longer and would stop at the first difference. An identity check on the order would be useless, because the tests hold the same object that the stand-in changes.

Timing needs care, since a negative check taken too early proves little. A premature request needs a moment to arrive at the stand-in, so the helper settles for 500 before it compares, with the same `LayoutCheck.settle` that the ticket's opening relies on. How much real time that grants the stand-in's side still has to be checked. A very late request could slip past this comparison, but it cannot make a correct app fail.

Holding the state still until OK covers only half of the promise. The other half is that a confirmation left without OK does nothing, and no present test leaves one. I add that case for each of the three buttons, with a limit order of its own, and compare the order after the confirmation is gone. The order must also still be in the list, because a cancelled one leaves it.

To leave the confirmation I call `cancel()` on the dialog. That runs its cancel listener and closes it, which is what Back does to a cancelable dialog. Pressing a negative button would be closer to some users, but I would have to rely on an id that these lines do not use. I make no claim about whether the ticket stays open afterwards, since the comments promise its closing only for a sent change or a cancelled order.

Each button gets a separate test, not a loop in one activity. If the ticket stays open after the refusal, a second one opened over it could be confused with the first, and separate tests also let the usual teardown run between them. For Modify the case first types 250000 and 1.015, because a Modify with nothing changed may be handled differently. For the other two nothing is typed, so the press alone is under test.

The stop's change has one more gap. After the limit order's change the test waits until the ticket is closed, but after the stop's change it ends with the order's values, 1.9 and 0.55. The class comment promises closing for a sent change of any kind, so the same wait belongs after the stop as well. It also keeps the test from ending while the ticket is still on its way out.

I leave the waits after OK as they are, including the Market step's acceptance of either a market type or a filled status. With the state now held still up to OK, a fill that appears afterwards is much better tied to the confirmation than before. The class comment gains the unconfirmed case, so that it names everything the tests pin. The price is a somewhat longer run, with three more openings of the activity and a short settle at every confirmation, which seems fair for buttons that act on orders.

@@ -34,7 +34,8 @@
  * The working order's ticket, opened from the orders list as a tap on the row and its modify button open it:
  * its rows bind and show the order's quantity and price, a changed quantity and price reach the stand-in, its Market turns
  * the order into a market order there, and its cancel button, once confirmed, cancels the order at the stand-in and it
- * leaves the list; the ticket closes once the change is sent or the order cancelled.
+ * leaves the list; the ticket closes once the change is sent or the order cancelled. Until its confirmation's OK none of
+ * the three buttons touches the order at the stand-in, and a confirmation left without OK leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderTest {
@@ -85,8 +86,20 @@
         return c.get().getSupportFragmentManager().findFragmentByTag("OrderModifyFragment") == null;
     }
 
-    /** The trade password, when the app asks for it, then the confirmation's OK; the confirmation's texts. */
-    private static String confirm() throws Exception {
+    /** What the ticket's buttons may change of the order at the stand-in, in one line to compare. */
+    private static String state(StubBook.Order order) {
+        return order.status + ", type " + order.type + ", quantity " + order.quantity
+                + ", price " + order.price + ", stop price " + order.stopPrice;
+    }
+
+    /**
+     * The confirmation that the ticket's button asks for once pressed, not answered yet, the trade password given first
+     * when the app asks for it; up to here the order is at the stand-in as it was before the press.
+     */
+    private static Dialog asked(View ticket, int button, StubBook.Order order) throws Exception {
+        // taken before the press: a change sent by the press itself must show as a difference
+        String before = state(order);
+        ticket.findViewById(button).performClick();
         Dialog dialog = OrdersScreenTest.shownDialog();
         if (dialog.findViewById(R.id.passwordInput) != null) {
             ((EditText) dialog.findViewById(R.id.passwordInput)).setText("1111");
@@ -94,9 +107,10 @@
             assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != dialog));
         }
         Dialog confirmation = OrdersScreenTest.shownDialog();
-        String texts = texts(confirmation.getWindow().getDecorView());
-        confirmation.findViewById(R.id.btnPositive).performClick();
-        return texts;
+        // a change sent too early gets the time to arrive
+        LayoutCheck.settle(500);
+        assertEquals("the order before its confirmation is answered", before, state(order));
+        return confirmation;
     }
 
     private static String texts(View view) {
@@ -118,18 +132,55 @@
             StubBook.Order toMarket = OrdersScreenTest.place(OrdersScreenTest.account(), StubBook.LIMIT, System.currentTimeMillis());
             StubBook.Order limit = OrdersScreenTest.place(OrdersScreenTest.account(), StubBook.LIMIT, System.currentTimeMillis());
             View ticket = ticket(c, orders, toMarket.id);
-            ticket.findViewById(R.id.btnChangeToMarket).performClick();
-            String asked = confirm();
-            assertTrue(asked, asked.contains("Execute order " + toMarket.id + " (") && asked.contains(") at market?"));
+            Dialog confirmation = asked(ticket, R.id.btnChangeToMarket, toMarket);
+            String question = texts(confirmation.getWindow().getDecorView());
+            assertTrue(question, question.contains("Execute order " + toMarket.id + " (") && question.contains(") at market?"));
+            confirmation.findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> toMarket.type == StubBook.MARKET || StubBook.FILLED.equals(toMarket.status)));
             assertTrue(waitForOnMain(() -> closed(c)));
 
             ticket = ticket(c, orders, limit.id);
-            ticket.findViewById(R.id.btnCancelOrder).performClick();
-            OrdersScreenTest.shownDialog().findViewById(R.id.btnPositive).performClick();
+            asked(ticket, R.id.btnCancelOrder, limit).findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> StubBook.CANCELED.equals(limit.status)));
             assertTrue(waitForOnMain(() -> OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(limit.id)) == -1));
             assertTrue(waitForOnMain(() -> closed(c)));
+        }
+    }
+
+    /** A changed quantity and price whose confirmation is left without OK do not reach the order. */
+    @Test
+    public void anUnconfirmedModifyLeavesTheOrderAsItWas() throws Exception {
+        leaveUnconfirmed(R.id.btnModify);
+    }
+
+    /** The ticket's Market whose confirmation is left without OK does not execute the order. */
+    @Test
+    public void anUnconfirmedMarketLeavesTheOrderAsItWas() throws Exception {
+        leaveUnconfirmed(R.id.btnChangeToMarket);
+    }
+
+    /** The ticket's Cancel order whose confirmation is left without OK does not cancel the order. */
+    @Test
+    public void anUnconfirmedCancelLeavesTheOrderAsItWas() throws Exception {
+        leaveUnconfirmed(R.id.btnCancelOrder);
+    }
+
+    /** Presses the button in a limit order's ticket and leaves its confirmation: the order stays as it was, in the list. */
+    private static void leaveUnconfirmed(int button) throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            OrdersFragment orders = OrdersScreenTest.open(c);
+            StubBook.Order limit = OrdersScreenTest.place(OrdersScreenTest.account(), 1, 1, StubBook.LIMIT, System.currentTimeMillis());
+            View ticket = ticket(c, orders, limit.id);
+            if (button == R.id.btnModify) {
+                // a change to lose: Modify has something to send
+                type(input(ticket, R.id.id_market_operation_quantity), "250000");
+                type(input(ticket, R.id.id_market_operation_limit_price), "1.015");
+            }
+            String before = state(limit);
+            asked(ticket, button, limit).cancel();
+            LayoutCheck.settle(1500);
+            assertEquals("the order after its confirmation is left", before, state(limit));
+            assertTrue(OrdersScreenTest.indexOf(orders, OrdersScreenTest.working(limit.id)) >= 0);
         }
     }
 
@@ -164,8 +215,7 @@
 
             type(input(ticket, R.id.id_market_operation_quantity), "250000");
             type(input(ticket, R.id.id_market_operation_limit_price), "1.015");
-            ticket.findViewById(R.id.btnModify).performClick();
-            confirm();
+            asked(ticket, R.id.btnModify, limit).findViewById(R.id.btnPositive).performClick();
             // The stand-in marks a modified order REPLACED, reports it, then sets it NEW again: wait for the working order.
             assertTrue(waitForOnMain(() -> limit.price == 1.015 && limit.quantity == 2.5 && StubBook.NEW.equals(limit.status)));
             // the change applied, the ticket closes
@@ -185,11 +235,13 @@
             assertNull(ticket.findViewById(R.id.marketOperationList).findViewById(R.id.id_market_operation_limit_price));
             type(input(ticket, R.id.id_market_operation_quantity), "55000");
             type(input(ticket, R.id.id_market_operation_stop_price), "1.9");
-            ticket.findViewById(R.id.btnModify).performClick();
-            String message = ((TextView) OrdersScreenTest.shownDialog().findViewById(R.id.txtMessage)).getText().toString();
+            Dialog confirmation = asked(ticket, R.id.btnModify, stop);
+            String message = ((TextView) confirmation.findViewById(R.id.txtMessage)).getText().toString();
             assertTrue(message, message.contains(" 1.90000"));
-            OrdersScreenTest.shownDialog().findViewById(R.id.btnPositive).performClick();
+            confirmation.findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> stop.stopPrice == 1.9 && stop.quantity == 0.55 && StubBook.NEW.equals(stop.status)));
+            // the stop's ticket closes as the limit's does
+            assertTrue(waitForOnMain(() -> closed(c)));
         }
     }
 }
